The three request methods in the invite-visitor presenter each build their own anonymous observer. In all three, completion does nothing and an error is converted through ErrorMsgUtil and handed to the view's handleException. That is the same code written three times, surrounded by long copied library Javadoc. Any change to error handling for this screen has to be made in three places, and missing one would make the calls behave differently. The shared completion and error behaviour should be written once, so each request only states what it does with its own response. Nothing the view sees may change.

Today doFetchVisitorInfo, doInvite and doMobileVerify each create a new anonymous DisposableObserver. Each one overrides onComplete with an empty body and onError with the same two statements: ErrorMsgUtil.getErrorDetails(e) produces a Pair<Integer, String>, and getView().handleException(error) receives it. The only thing that differs between the three observers is onNext, which forwards the typed response to onFetchVisitorInfo, onInvite or onMobileVerify. The repetition is worst in the lookup and mobile-verify methods, where the shared parts carry the stock RxJava Javadoc for onComplete and onError and make up most of the method body.

The cause is that the presenter has nowhere to keep the behaviour all of its requests share. I want to add a private abstract inner class, ViewObserver<T>, that extends DisposableObserver<T> and implements onComplete and onError exactly as they are written today. Each method then creates a ViewObserver of its response type and supplies only onNext. The class has to be a non-static inner class so that onError can reach the presenter's getView(). The anonymous observers already hold the same implicit reference to the presenter, so nothing about what gets retained changes.

I considered a generic helper method that takes the Observable plus an io.reactivex.functions.Consumer for the success path, and does the subscribe and addDisposable as well. That would need a new import. It would also push onNext into Consumer.accept, which throws Exception, and it would change the shape of every method, including the subscribe and addDisposable lines whose comments explain that the request starts on subscription. Subclassing DisposableObserver keeps each method's structure and leaves its local variable, still typed as DisposableObserver<...>, untouched. The existing subscribe and addDisposable calls keep working, and addDisposable still receives a Disposable.

The comments need care. The explanation on the lookup's onError, that the throwable becomes a code and message pair shown by handleException and that nothing is retried, moves to the new class, since it now describes all three requests. The note in doInvite that invite failures share the generic handler, and that service-side rejections arriving as normal responses are handled in onInvite, still holds. It moves to the top of the invite observer body so it is not lost with the removed onError. The copied Javadoc on the removed onComplete and onError overrides goes away. The onNext Javadoc and the comments inside onNext stay as they are, and the class-level comment about addDisposable stays true.

Edge cases are few. DisposableObserver's onStart is not overridden anywhere now, and ViewObserver does not override it either, so subscription behaves as before. The order of calls inside onError is unchanged: getErrorDetails first, then handleException. Pair, ErrorMsgUtil, DisposableObserver and Observable are all still used, so no import changes.

For an example, suppose doMobileVerify("91", visitorNumber, workLocationId) fails with a throwable e. Today the anonymous observer's onError calls getErrorDetails(e) and passes the resulting pair to handleException. Afterwards the inherited ViewObserver.onError makes those same two calls with the same e, so the view gets the same pair. If the lookup emits a VisitorInfoResponse and then completes, onFetchVisitorInfo receives that response today, and the empty onComplete does nothing. Afterwards it is the same, with the empty onComplete now inherited from ViewObserver.

A test should pin this down for each of the three methods. With an error Observable from ApiDataService, handleException should receive exactly what getErrorDetails returns for that throwable, and no success callback should be called. With a single-item Observable, only the matching success callback should fire, once, with the emitted item. Completion should trigger no view interaction. Running those checks before and after the change shows that the view sees no difference.

Nothing outside the presenter needs to change. The fragment calls doInvite, doFetchVisitorInfo and doMobileVerify with the same signatures, and none of them changes.

@@ -26,6 +26,25 @@
 
     private Context appContext;
 
+    /**
+     * Observer shared by every request made here. Completion needs no action. Errors are converted
+     * into a code and message pair, which the view's handleException shows to the user; no retry
+     * is attempted. Each request only supplies onNext.
+     */
+    private abstract class ViewObserver<T> extends DisposableObserver<T> {
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Pair<Integer, String> error = ErrorMsgUtil.getErrorDetails(e);
+            getView().handleException(error);
+        }
+    }
+
     @Override
     public void initialize(Bundle state) {
         super.initialize(state);
@@ -42,33 +61,7 @@
         Observable<VisitorInfoResponse> visitorInfoResponseObservable = ApiDataService.getInstance().visitorInfo(visitorNumber);
 
         DisposableObserver<VisitorInfoResponse> visitorInfoResponseDisposableObserver;
-        visitorInfoResponseDisposableObserver = new DisposableObserver<VisitorInfoResponse>() {
-            /**
-             * Notifies the Observer that the {@link Observable} has finished sending push-based notifications.
-             * <p>
-             * The {@link Observable} will not call this method if it calls {@link #onError}.
-             */
-            @Override
-            public void onComplete() {
-
-            }
-
-            /**
-             * Notifies the Observer that the {@link Observable} has experienced an error condition.
-             * <p>
-             * If the {@link Observable} calls this method, it will not thereafter call {@link #onNext} or
-             * {@link #onComplete}.
-             *
-             * @param e the exception encountered by the Observable
-             */
-            @Override
-            public void onError(Throwable e) {
-                // Converts the throwable into a code and message pair, which the view's
-                // handleException shows to the user. No retry is attempted.
-                Pair<Integer, String> error = ErrorMsgUtil.getErrorDetails(e);
-                getView().handleException(error);
-            }
-
+        visitorInfoResponseDisposableObserver = new ViewObserver<VisitorInfoResponse>() {
             /**
              * Provides the Observer with a new item to observe.
              * <p>
@@ -105,21 +98,10 @@
                                 , hostName, hostId, workLocationId, companyId, purpose);
 
         DisposableObserver<InviteResponse> inviteResponseDisposableObserver;
-        inviteResponseDisposableObserver = new DisposableObserver<InviteResponse>() {
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Pair<Integer, String> error = ErrorMsgUtil.getErrorDetails(e);
-                // Invite failures go to the same generic exception handler as the lookups.
-                // Service-side rejections that arrive as normal responses are handled in onInvite
-                // instead.
-                getView().handleException(error);
-            }
+        inviteResponseDisposableObserver = new ViewObserver<InviteResponse>() {
+            // Invite failures go to the same generic exception handler as the lookups.
+            // Service-side rejections that arrive as normal responses are handled in onInvite
+            // instead.
 
             @Override
             public void onNext(InviteResponse putWorkStationResponse) {
@@ -139,31 +121,7 @@
                 .mobileVerify(countryCode, mobile, workLocationId);
 
         DisposableObserver<VerifyMobileResponse> verifyMobileResponseDisposableObserver;
-        verifyMobileResponseDisposableObserver = new DisposableObserver<VerifyMobileResponse>() {
-            /**
-             * Notifies the Observer that the {@link Observable} has finished sending push-based notifications.
-             * <p>
-             * The {@link Observable} will not call this method if it calls {@link #onError}.
-             */
-            @Override
-            public void onComplete() {
-
-            }
-
-            /**
-             * Notifies the Observer that the {@link Observable} has experienced an error condition.
-             * <p>
-             * If the {@link Observable} calls this method, it will not thereafter call {@link #onNext} or
-             * {@link #onComplete}.
-             *
-             * @param e the exception encountered by the Observable
-             */
-            @Override
-            public void onError(Throwable e) {
-                Pair<Integer, String> error = ErrorMsgUtil.getErrorDetails(e);
-                getView().handleException(error);
-            }
-
+        verifyMobileResponseDisposableObserver = new ViewObserver<VerifyMobileResponse>() {
             /**
              * Provides the Observer with a new item to observe.
              * <p>
